Loading blocks on the client means fetching many cell arrays, and today the session only offers one array per call. Both `getCellArrayBytes(long)` and `getCellArray(CellArrayId)` are synchronous remote calls, so loading N arrays costs N sequential round trips to the server. Latency then adds up badly when a region streams in.

The session should offer a way to ask for a whole set of cell arrays in one request. The results should come back in request order and match exactly what the single-array calls return today. Existing callers and implementations must keep compiling and behaving as they do.

The session interface is an RMI contract. Methods marked `@Asynchronous` are fire-and-forget, and everything else blocks the caller until the server answers. `getCellArrayBytes( long blobId )` and `getCellArray( CellArrayId arrayId )` carry no annotation, so each one is a full blocking round trip. The client service calls `getCellArrayBytes(key.getId())` once per key while it loads arrays. When a batch of keys needs resolving, the client pays one network latency per key, one after another, and the server does very little work in between. That is the hot path: the time is spent waiting, not computing.

The cause is the shape of the interface, not the implementations. There is no request that carries more than one ID, so no client can avoid the serial waits however it is written. I want to add batch overloads next to the two single-array methods. One takes a `long[]` of blob IDs and returns `byte[][]`. The other takes a `CellArrayId[]` and returns `CellArray[]`. Over the remote proxy each becomes one request and one response, whatever the number of IDs.

I could make the existing calls asynchronous and have the server push results back through a listener. The rest of the interface suggests that pattern for fire-and-forget work. But it would change the meaning of methods callers already use, since they rely on getting a value back. It would also need a new callback path on the client. Pipelining several synchronous calls from separate threads is another option, but it spreads the cost across threads instead of removing it. A synchronous batch call keeps the existing request-and-answer model and only changes how many answers fit in one message.

Two classes implement this interface: the client service and the server's session implementation. Abstract methods would break both. So I make the batch methods `default` methods that loop over the single-ID method and fill the result array in the same order. On the server this default is already the right behaviour: the lookups run locally in the server's own implementation, and only the finished array crosses the wire. On the client, the remote object from `rmiService.getRemoteObject(GameSession.class)` is a dynamic proxy. Calls to default methods on a proxy still reach its invocation handler, so calling the batch method on the delegate sends one remote request. The client service itself would inherit the looping default, which would call its own single-ID method N times. It probably needs a small follow-up override that forwards to the delegate's batch method so local callers get the benefit. That lives in another file, and correctness does not depend on it.

Each element of the result is exactly what the single-ID method returns for that ID, including a null if the server has nothing stored for it. The batch calls never return a different value than N separate calls would; they only return them together. For example, with blob IDs {3, 7, 9}, the present code needs three calls, and the caller blocks on each before sending the next. With the new overload the caller makes one call and gets a `byte[3][]`. Element 0 equals what `getCellArrayBytes(3)` returns, element 1 what `getCellArrayBytes(7)` returns, and element 2 what `getCellArrayBytes(9)` returns. An empty ID array gives an empty result array without touching the single-ID method. A null ID array throws a NullPointerException from reading `length`, which is acceptable for a call that makes no sense.

Overloading by parameter type keeps the names readable, and it does not disturb existing call sites. A call like `getCellArrayBytes(key.getId())` passes a `long`, so it still resolves to the single-ID method. I avoid varargs here on purpose: a varargs `long...` overload next to `long` invites confusion at call sites, and a plain array makes the batch intent explicit.

Serialization should work. The per-element types, `byte[]` and `CellArray`, already travel across this interface as return values, and `CellArrayId` already travels as a parameter. Arrays of registered types and primitive arrays are handled by the networking serializer's array support. It still has to be checked that `CellArray[]` and `CellArrayId[]` round-trip cleanly. A test should request a small set of arrays both ways and compare the results element by element.

Adding methods to an RMI interface changes the set of methods both ends register. The client and server must be built from the same interface, which is already the case since they share this source. No existing method changes its signature, annotation or reliability, so current behaviour stays as it is.

I also update the class comment and the comments on the single-ID methods. They should make clear that each single call is its own blocking round trip and point to the batch overloads for bulk loads, so the slow path is no longer the obvious one.

Tests should pin down order preservation and per-element equality with the single calls. They should also cover the empty-array case and a null element for a missing blob. On the client side, a test should show that one batch request through the proxy produces one remote invocation rather than one per ID.

@@ -11,6 +11,11 @@
  *  Represents an in-game session with an entity in Zenratia.  Has
  *  the ability to apply MovementInput and execute various
  *  actions as defined by the action system.
+ *
+ *  Cell array lookups are synchronous round trips when made through
+ *  a remote proxy.  Bulk loaders should use the array overloads of
+ *  getCellArrayBytes() and getCellArray() so that a whole set of arrays
+ *  is fetched with a single request instead of one request per array.
  */
 public interface GameSession {
 
@@ -75,8 +80,50 @@
     public void runActionIfExists( EntityId entity, int actionId, Object... args );
     public void runActionIfExists( EntityId entity, String action, Object... args );
     
+    /**
+     *  Returns the raw bytes of the cell array stored under the specified
+     *  blob ID.  Through a remote proxy, each call is a separate blocking
+     *  round trip.  Prefer getCellArrayBytes(long[]) when several arrays
+     *  are needed at once.
+     */
     public byte[] getCellArrayBytes( long blobId );
+
+    /**
+     *  Returns the raw bytes for each of the specified blob IDs, in the
+     *  same order as the IDs.  Each element is what getCellArrayBytes(long)
+     *  returns for the corresponding ID.  Through a remote proxy the whole
+     *  batch costs one round trip; the default implementation performs
+     *  the individual lookups locally on the implementing side.
+     */
+    public default byte[][] getCellArrayBytes( long[] blobIds ) {
+        byte[][] result = new byte[blobIds.length][];
+        for( int i = 0; i < blobIds.length; i++ ) {
+            result[i] = getCellArrayBytes(blobIds[i]);
+        }
+        return result;
+    }
+
+    /**
+     *  Returns the cell array with the specified ID.  Through a remote
+     *  proxy, each call is a separate blocking round trip.  Prefer
+     *  getCellArray(CellArrayId[]) when several arrays are needed at once.
+     */
     public CellArray getCellArray( CellArrayId arrayId );
+
+    /**
+     *  Returns the cell array for each of the specified IDs, in the same
+     *  order as the IDs.  Each element is what getCellArray(CellArrayId)
+     *  returns for the corresponding ID.  Through a remote proxy the whole
+     *  batch costs one round trip; the default implementation performs
+     *  the individual lookups locally on the implementing side.
+     */
+    public default CellArray[] getCellArray( CellArrayId[] arrayIds ) {
+        CellArray[] result = new CellArray[arrayIds.length];
+        for( int i = 0; i < arrayIds.length; i++ ) {
+            result[i] = getCellArray(arrayIds[i]);
+        }
+        return result;
+    }
     
     /**
      * The byte overloads carry the transient cell or assembly data that is not serialized with the
